Each of the three clock probes, checkClockDrift, checkClockTime and compareClockTicks, reads its own start time and compares the clock with it straight away. The comparison therefore covers only the instant inside the probe, and a clock that is set back or moves on while the caller is working goes unnoticed. Callers should be able to pass each probe, under its existing name, a start time in milliseconds that they read earlier, and get the matching one of that probe's three messages. Calls without an argument must keep behaving as they do today, including their trace markers.

The three clock probes share one shape. Each records entry under its own id, stores System.currentTimeMillis() in a local startTime, and then tests the clock against that value. An earlier clock takes the first branch, an equal one the second, and anything else the last. Each branch prints a decoded message, and the exit marker follows. The first read and the first test sit on neighbouring lines, so nothing of interest can happen between them.

That is the gap. The probes exist to say how the clock has moved, yet the span they watch starts and ends inside the probe. A backwards step is only noticed if it lands between two adjacent statements. What a caller more plausibly wants to know is whether the clock stepped back, or moved at all, while some piece of its own work was running. The caller can read the clock before that work, but it has no way to hand the reading over.

Take a caller that reads 1000, does its work, and has the clock set back so that it shows 998 when checkClockDrift is called. Under the present lines the probe stores 998, compares 998 with 998 twice if the millisecond has not changed, and takes the equal branch. The step of two milliseconds is lost, because the value 1000 never reaches the comparison. With a start time of 1000 passed in, the first test becomes 998 < 1000 and the first branch prints.

The forward direction is just as blind. If the caller reads 1000 and its work runs until 1250, the probe today starts from 1250 and most likely sees 1250 again, which is the equal case. With 1000 passed in, 1250 < 1000 is false, 1250 == 1000 is false, and the last branch prints. So the new form turns the last branch into the normal outcome for work that takes measurable time, and the first branch into a real sign that the clock went backwards.

I give each probe a second form with the same name and a single long parameter, the start time. Keeping the name makes sense because the question is the same one and only the origin of the start time differs. A plain long is also exactly what System.currentTimeMillis() returns, so the caller has nothing to wrap or convert. The return type stays void, since a printed message is how these probes already answer.

The branches themselves should not be written twice. For each probe I move them into a private method that takes startTime, and both public forms call it between their markers. The parameter has the same name as the old local, so the tests read exactly as before, and the print calls stay where they are within their branches. I do not touch their arguments, because the messages are not part of this work.

The obvious shortcut is to let the form without arguments call the new one with System.currentTimeMillis() as its argument. That is shorter, but it changes the order of events: the start would be read before AppMethodBeat.i rather than after it, so time spent in the entry marker would fall inside the compared span. It could push a call from the equal branch to the last one. Keeping the marker first and reading the clock in the call to the private method preserves today's sequence of entry marker, first read, tests and exit marker.

I also considered one shared method for all three probes. Each probe has its own print calls, and merging them would mean claiming that the messages are interchangeable between probes, which I have no need to claim. A private method per probe costs some repetition, but each keeps its own messages and its own id, and the file already repeats the comparison per probe. Remembering a start time in the object between two calls is worse still, because the answer would then depend on call order.

The new form uses the same id as the form without arguments. A trace then shows one probe under one number, whichever way it was called. The markers enclose only the comparison, not the work that the caller did since its reading, and I say so in a comment, because someone reading a trace might otherwise expect the duration under that id to match the span being judged.

The repeated reads deserve care. Each branch test reads the clock again, so the value tested for being earlier and the value tested for equality can differ. With a start of 1000, reads of 1001 and then 1000 would land in the equal branch. Collapsing them into a single read would be tidier, but it would change what the existing calls print in such a case, so I leave both tests alone and keep the comment about the differing reads next to them.

The start time has to come from the same clock. A value from System.nanoTime() has an unrelated origin and unit, and comparing it would choose a branch without meaning. The method cannot recognise such a value, so the documentation of the parameter states what it must be. I add no range check: a start in the future is legitimate input here, since that is precisely what a clock that has been set back looks like.

Two comments would otherwise become wrong. The one in checkClockDrift saying that only a backwards step enters the first branch no longer holds once any long can arrive, so it now also mentions a start that was never a past reading. The one about keeping the first read belongs to the old local and goes away. The comment at the top of the file gains a clause about the form that takes a start time, as its description of the clock methods would be incomplete without it.

For existing callers, an ordinary call without arguments still resolves to the same signature with the same return type. The one thing to watch is a method reference to one of these names passed to something that is itself overloaded, where a second signature can make the choice ambiguous. That is probably not how these probes are used, but it is worth a search before this goes in.

A test can pin the outer branches without controlling the clock. Long.MAX_VALUE as the start must take the first branch, and 0 must take the last on any machine with a sane date. Each call should print once and leave one entry and one exit under the probe's id. Telling the branches apart by captured text relies on what the decoder returns, which still has to be checked. The equal branch depends on timing, so I would not assert it, and calls without arguments need only show the same markers and a single print.

@@ -3,7 +3,8 @@
  * record entry under a per-method id and hand System.out and that id to uymyy_2.uyyom. Date
  * getters return uuoou_2.ymuyy for a fixed id. Three methods throw an exception, catch it at once
  * and rethrow a wrapped form. Three methods print one of three decoded messages depending on
- * repeated clock reads.
+ * repeated clock reads; each of these also has a form that takes the start time from the caller,
+ * so that the comparison can span the caller's own work.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -75,11 +76,33 @@
 
     /** 比较两次读取的系统时间并输出结果 */
     public void checkClockDrift() {
-        // The first read is kept; each branch test reads the clock again, so the second and third
-        // reads can differ.
+        // The start is read after the entry marker, so time spent in the marker is not compared.
         AppMethodBeat.i(68892);
-        long startTime = System.currentTimeMillis();
-        // Only a backwards clock step enters here, for example 1000 followed by 998.
+        printClockDrift(System.currentTimeMillis());
+        AppMethodBeat.o(68892);
+    }
+
+    /**
+     * 将系统时间与调用方先前读取的时间比较并输出结果
+     *
+     * <p>系统时间早于、等于或晚于 startTime 时，输出与无参方法相同分支的消息
+     *
+     * @param startTime 调用方先前由 System.currentTimeMillis() 读取的毫秒值，
+     *     不可使用 System.nanoTime() 的值
+     */
+    public void checkClockDrift(long startTime) {
+        // Same id as the form without arguments. The markers enclose only the comparison, not the
+        // work the caller did since startTime.
+        AppMethodBeat.i(68892);
+        printClockDrift(startTime);
+        AppMethodBeat.o(68892);
+    }
+
+    /** 输出系统时间与 startTime 的比较结果，由上面两个方法共用 */
+    private void printClockDrift(long startTime) {
+        // Each branch test reads the clock again, so the values they test can differ.
+        // A clock that was set back enters here, for example 1000 followed by 998; so does a
+        // startTime that was never a past reading.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -89,7 +112,6 @@
             // Later case: for example 1000, 1000 and 1002.
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(68892);
     }
 
     public Date getExpiryDate() {
@@ -105,7 +127,28 @@
     public void checkClockTime() {
         // Same clock comparison as checkClockDrift, under id 68769.
         AppMethodBeat.i(68769);
-        long startTime = System.currentTimeMillis();
+        printClockTime(System.currentTimeMillis());
+        AppMethodBeat.o(68769);
+    }
+
+    /**
+     * 将系统时间与调用方先前读取的时间比较并输出结果
+     *
+     * <p>系统时间早于、等于或晚于 startTime 时，输出与无参方法相同分支的消息
+     *
+     * @param startTime 调用方先前由 System.currentTimeMillis() 读取的毫秒值，
+     *     不可使用 System.nanoTime() 的值
+     */
+    public void checkClockTime(long startTime) {
+        // Same id as the form without arguments; the caller's work is outside the markers.
+        AppMethodBeat.i(68769);
+        printClockTime(startTime);
+        AppMethodBeat.o(68769);
+    }
+
+    /** 输出系统时间与 startTime 的比较结果，由上面两个方法共用 */
+    private void printClockTime(long startTime) {
+        // Each branch test reads the clock again, as in printClockDrift.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -113,7 +156,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(68769);
     }
 
     public Date getBaseDate() {
@@ -129,7 +171,28 @@
     public void compareClockTicks() {
         // Same clock comparison under id 69033.
         AppMethodBeat.i(69033);
-        long startTime = System.currentTimeMillis();
+        printClockTicks(System.currentTimeMillis());
+        AppMethodBeat.o(69033);
+    }
+
+    /**
+     * 将系统时间与调用方先前读取的时间比较并输出结果
+     *
+     * <p>系统时间早于、等于或晚于 startTime 时，输出与无参方法相同分支的消息
+     *
+     * @param startTime 调用方先前由 System.currentTimeMillis() 读取的毫秒值，
+     *     不可使用 System.nanoTime() 的值
+     */
+    public void compareClockTicks(long startTime) {
+        // Same id as the form without arguments; the caller's work is outside the markers.
+        AppMethodBeat.i(69033);
+        printClockTicks(startTime);
+        AppMethodBeat.o(69033);
+    }
+
+    /** 输出系统时间与 startTime 的比较结果，由上面两个方法共用 */
+    private void printClockTicks(long startTime) {
+        // Each branch test reads the clock again, as in printClockDrift.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -137,7 +200,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(69033);
     }
 
     /** 抛出异常，捕获后包装再抛出 */
